The price axis painting code works out the spacing between its labels inline, in the middle of the drawing. Two nested loops there stop only because both of their conditions also test a shared marker value. Make the spacing search readable on its own and let the drawing code simply use its result. Labels, spacing and the case where nothing is labelled must stay as they are.

Today paintComponent reads min and max from the range and then stops drawing to run a search. It loads four grid settings, sets step to 0, and walks powers of ten from -8 up to 7 against each factor in gridCalculationStep. The first candidate whose pixel spacing is at least minBoxHeight and below minBoxHeight plus increase times midDetailCount becomes the step. Only one number comes out of all this, yet every setting and loop variable sits among the painting locals.

The awkward part is how the search ends. step serves both as the answer and as the "not found yet" marker, so both loop headers carry step == 0 beside their real bound. A reader has to check that both conditions agree before trusting that the first match wins. The check after the loops then gives the same zero a third reading, that no candidate fits. Giving the search its own private method, calcLabelStep, lets a match return at once, and 0 is left with a single meaning at the call. A labelled break would also tidy the loops, but it would leave the settings and the search inside the painting code.

I pass min, max and height as arguments, because paintComponent already has them and the spacing must be measured against the same height used for drawing. The grid settings are read inside the method, since the search is their only use in this block. The factors keep their array order and the powers keep their ascending order, because the first match wins and reordering could choose another interval. The comparison stays inclusive at the lower limit and exclusive at the upper one. The arithmetic stays in the same form too, so rounding near a limit cannot shift.

Take min 100, max 110, height 500, factors 1, 2 and 5, a minimum of 40, an increase of 10 and a count of 4. The accepted spacing runs from 40 up to but not including 80. Candidate 0.5 gives 25 pixels and is rejected, and 1 gives 50. The present loops store 1 and then fall out through their conditions; the method returns 1 directly. With the single factor 1 and a range of 100 to 103, 0.1 gives about 16.7 pixels and 1 gives about 167, so nothing fits. Both forms yield 0 and paintComponent returns without drawing labels.

One odd setup differs: a factor of 0 combined with a minimum of 0 or less. The present loops accept that candidate but carry on, because step is still 0, while the method would return 0 at once. Such settings make no sense for a grid, so I accept that, though the configured values are still worth checking. A test should pin the two examples above, a spacing exactly at each limit, and the order of the factors when more than one fits. The method is private, so the code that builds the three chart panes and the speed order chart is unaffected.

@@ -724,6 +724,28 @@
 			return props.getValues().getShowMinMax();
 		}
 
+		/** 目盛の間隔(適当な間隔がない場合0) */
+		private double calcLabelStep(double min, double max, int height) {
+			ChartSettingProperty settingProp = chartManager.getChartSettingProperty();
+			double[] steps = settingProp.getDoubleArray("gridCalculationStep");
+			int midDetailCount = settingProp.getInteger("gridDetailCount");
+			double minBoxHeight = settingProp.getInteger("gridBoxMinimumHeight");
+			double increase = settingProp.getInteger("gridBoxHeightIncrease");
+			// The first candidate whose pixel spacing lies in [minBoxHeight, minBoxHeight +
+			// increase * midDetailCount) wins; with min 100, max 110, height 500, steps {1, 2, 5},
+			// minBoxHeight 40, increase 10 and count 4, candidate 1 gives 50 pixels and is chosen.
+			for (int p = -8; p < 8; p++) {
+				for (double factor : steps) {
+					double candidate = factor * Math.pow(10, p);
+					double pixels = candidate / (max - min) * height;
+					if (pixels >= minBoxHeight && pixels < minBoxHeight + increase * midDetailCount) {
+						return candidate;
+					}
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			ChartSettingProperty settingProp = chartManager.getChartSettingProperty();
@@ -758,24 +780,7 @@
 			// 目盛線と同じ方法で間隔を求める
 			double min = minMax.getMin().doubleValue();
 			double max = minMax.getMax().doubleValue();
-			double[] steps = settingProp.getDoubleArray("gridCalculationStep");
-			int midDetailCount = settingProp.getInteger("gridDetailCount");
-			double minBoxHeight = settingProp.getInteger("gridBoxMinimumHeight");
-			double increase = settingProp.getInteger("gridBoxHeightIncrease");
-			double step = 0;
-			// The search runs through powers of ten from -8 to 7 and each step factor, taking the
-			// first candidate whose pixel spacing lies in [minBoxHeight, minBoxHeight + increase *
-			// midDetailCount); with min 100, max 110, height 500, steps {1, 2, 5}, minBoxHeight
-			// 40, increase 10 and count 4, candidate 1 gives 50 pixels and is chosen.
-			for (int p = -8; p < 8 && step == 0; p++) {
-				for (int j = 0; j < steps.length && step == 0; j++) {
-					double candidate = steps[j] * Math.pow(10, p);
-					double pixels = candidate / (max - min) * height;
-					if (pixels >= minBoxHeight && pixels < minBoxHeight + increase * midDetailCount) {
-						step = candidate;
-					}
-				}
-			}
+			double step = calcLabelStep(min, max, height);
 			// No candidate fits, so no labels are drawn.
 			if (step == 0) {
 				return;
